On a device whose OAID is empty, or whose OAID cannot be encrypted, the ad conversion event is still signed and sent, with an ouId that does not identify the device. Such events should not be sent. The subscriber should get an error instead, so that meaningless conversions stay out of the ad data.

Today buildData passes whatever DeviceIdentifier.getOAID returns straight to encryptAES and stores the result as ouId. The only check is the `!!`, which catches null but lets an empty string through. Nothing looks at ouId after buildData returns, so the body is signed regardless. encryptAES is probably padded AES without a per-call random value. If so, an empty input does not give an empty output: it gives one full padding block, which is identical on every device that uses the same key. Devices without an OAID would then all report as one plausible-looking device. encryptAES also probably returns an empty string when it fails internally, and that value would be sent too.

I want both cases to end in one recognisable state. buildData will store an empty ouId when the OAID is null or empty, and will call encryptAES only for a real value. Right after buildData, an empty ouId makes the function return Observable.error, before anything is signed. Sending the event with an empty ouId would be simpler, but it would still count a conversion that belongs to no device. Throwing from buildData would raise the exception in the calling activity while the request is being built, whereas an error Observable reaches the subscriber's error handler. A null OAID changes in the same way: today the `!!` throws at the call, and afterwards it arrives as an error through the stream.

Take an OAID of "". Today ouId becomes the encryption of zero bytes, which with 16-byte AES padding is a 24-character Base64 string, and the event goes out. With the change, ouId is "" and the subscriber gets an IllegalStateException saying that the conversion is not reported. For an OAID such as "abc123", encryptAES gets the same argument as before, so the body carries the same ouId and goes on to be signed.

The check does not depend on isVip, so a VIP conversion with its payAmount of 1990 is also withheld on such a device. That is intended, because it can be attributed no better than the ordinary event. MainActivity and VipActivity call the posting helpers with only themselves as argument, so they need no change. Tests should pin down that an empty OAID and a failed encryption each produce an error and no request, and that a non-empty OAID still produces one request with a non-empty ouId.

@@ -111,6 +111,13 @@
             map.put("timestamp", timestamp)
             map.put("Content-Type", "application/json")
             buildData(body, timestamp, isVip)
+            // Without an ouId the event belongs to no device, so it is not sent and the subscriber
+            // gets an error instead.
+            if (body["ouId"] == "") {
+                return Observable.error(
+                    IllegalStateException("No ouId for this device, conversion not reported")
+                )
+            }
             // The body must be complete before this point, because the signature covers its JSON
             // text and any field added afterwards would not be signed.
             val signStr = GsonUtil.returnJson(body)
@@ -146,12 +153,10 @@
             map.put("ascribeType", 1)
             map.put("adId", if (isVip) "VIP_AD_ID_PLACEHOLDER" else "AD_ID_PLACEHOLDER")
             if (isVip) map.put("payAmount", 1990)//单位是分-19.9元
-            map.put(
-                "ouId",
-                encryptAES(
-                    DeviceIdentifier.getOAID(MusicApp.getContext())!!
-                )
-            )
+            // An empty OAID would still encrypt to a full padding block, the same one on every
+            // device, so it is kept as an empty ouId.
+            val oaid = DeviceIdentifier.getOAID(MusicApp.getContext())
+            map.put("ouId", if (oaid.isNullOrEmpty()) "" else encryptAES(oaid))
             map.put("dataCategory", 0)
         }
 
